When the inviter's user id or role id is null, the write-friends command builds its signature from the literal text "null" but puts a real null into the parameters it sends. The server rebuilds the hash from the values it receives, so such a request probably fails signature checks even though nothing else is wrong with it. The signed ids and the sent ids should always be the same strings: a missing user or role id should count as empty in both places. Requests with non-null ids must keep the same signature and values as today.

Today the constructor computes `_msignature` as the md5 of `mappKey + _mtimestamp + muserid + mroleid`. Java string concatenation turns a null reference into the four characters "null", so a null `muserid` contributes "null" to the hashed text. A few lines later, `params.put("userid", muserid)` stores the reference itself, which is null, and `roleid` is handled the same way. The signature and the map therefore describe two different values whenever either id is null.

The server presumably checks the request by concatenating its own app key with the `timestamp`, `userid` and `roleid` it receives and comparing md5 values. A null entry in the HashMap is probably either dropped or sent as an empty value by the network layer. Either way the server hashes something like "k100r", not "k100nullr", and rejects a request that is otherwise well formed. The root cause is that the same input is turned into a string in two different ways.

I will make both places use one normalised value. The method already handles `mLanguage` this way: a null or empty language is sent as "". I follow that convention and derive `_muserid` and `_mroleid` with `StringUtils.defaultString`, which returns "" for null and the argument otherwise. Both locals then feed the md5 and the two `params.put` calls. commons-lang3 `StringUtils` is already imported, so nothing new is needed.

One alternative would be to skip putting null ids into the map. That still leaves "null" in the hash, so it fixes nothing. Another would be to send the text "null" so that it matches the hash, but that hands the server a fake id. A third would be to throw on a null id. That would change behaviour for callers that may pass null today, and the command's job is to report, not to validate. Using the empty string keeps the request shape unchanged and makes it self-consistent.

Here is a worked example with appKey "k", timestamp "100", userid null and roleid "r". At present the signature is md5("k100nullr") and `userid` is null in the map. Afterwards the signature is md5("k100r") and `userid` is "" in the map, so a server that hashes what it receives gets the same value. With userid "u7" and roleid "r9", as the signature test uses, `defaultString` returns the arguments unchanged. The hash is still md5 of appKey, timestamp, "u7" and "r9", and the map holds "u7" and "r9" exactly as before, so that test keeps passing.

There are edge cases. An empty-string id already behaved consistently, since "" appears in both places, and it stays that way. Both ids null gives md5(appKey + timestamp) with two empty entries. I leave `mappKey` alone: it is never sent, so it cannot disagree with the map. A null key means the configuration is broken, which is a separate problem. The other parameters such as `serverCode` or `friendfbids` are not part of the hash, so they cannot cause a signature mismatch, and I keep them as they are. The masked log copy is taken from `params` after the puts, so it will show "" for a null id instead of null. That is harmless.

Comments need to match. The class header says the constructor signs the timestamp with the user and role ids, and it should say that a missing id counts as empty. The constructor's Javadoc should mention the same rule for callers. The worked hash example above the puts, which uses "k", "100", "u" and "r", should gain the null case so the next reader sees why the ids pass through one value.

A test should construct the command with a null userid and a non-null roleid and pass null for the request. It should assert that the `userid` parameter is "" and that the signature equals the md5 of appKey, timestamp, "" and the roleid. Ideally it also asserts that this differs from the hash containing "null". A second case should repeat this with a null roleid, and the existing non-null case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports to the activity server the friends a player invited, together with the inviter id and an
  * access token, through EfunFBImpl.writeFbfriends. The constructor resolves each setting from the
- * request or from FBConfiguration, signs the timestamp with the user and role ids, and fills the
+ * request or from FBConfiguration, signs the timestamp with the user and role ids (a null id counts
+ * as an empty string both in the signature and in the map), and fills the
  * map that is sent later. Log output uses a copy of the map with the token masked, so the map that
  * execute sends still carries the real token. Callers construct, then execute, then read
  * getResponse.
@@ -39,7 +40,8 @@
     private String spareUrl;// 备用域名
 	/**
 	 * friendfbids is a single String passed through unchanged, so any joining of several ids must
-	 * happen before this call.
+	 * happen before this call. A null muserid or mroleid is signed and sent as an empty string, so
+	 * the signature always matches the userid and roleid values in the map.
 	 */
 	public EfunFbWriteFriendsCmd(Context mContext, String mserverCode, String muserid, String mroleid, String mrewardCode, String minvitefbid, String mfriendfbids, String maccessToken, EfunFBRequest mfbRequest) {
 		
@@ -60,22 +62,26 @@
         }
 		// 当前的时间戳
 		String _mtimestamp = String.valueOf(System.currentTimeMillis());
+		// 用户id与角色id为null时按空字符串处理，签名和参数中使用同一个值
+		String _muserid = StringUtils.defaultString(muserid);
+		String _mroleid = StringUtils.defaultString(mroleid);
 		// signature值是将appkey、时间戳、用户id、游戏角色id拼接在一起组成字符串算出md5得到
-		String _msignature = EfunStringUtil.toMd5(mappKey + _mtimestamp + muserid + mroleid, false);
+		String _msignature = EfunStringUtil.toMd5(mappKey + _mtimestamp + _muserid + _mroleid, false);
 		// A null or empty language is sent as an empty string.
 		String mLanguage = EfunFBControls.instance().getAssignLanguage();
 		// 参数
 		params = new HashMap<>();
         // The hash covers appKey, timestamp, userid and roleid. For example, "k", "100", "u" and
         // "r" give the md5 of "k100ur", while gameCode, activityCode and the friend ids are sent
-        // outside the hash.
+        // outside the hash. A null userid with "k", "100" and "r" gives the md5 of "k100r" and
+        // sends userid as "", so the hashed ids and the sent ids are always the same strings.
         params.put("signature", _msignature);
         params.put("timestamp", _mtimestamp);
 		params.put("gameCode", this.mgameCode);
 		params.put("serverCode", mserverCode);
 		params.put("activityCode", this.mactivityCode);
-		params.put("userid", muserid);
-		params.put("roleid", mroleid);
+		params.put("userid", _muserid);
+		params.put("roleid", _mroleid);
 		params.put("rewardCode", mrewardCode);
 		params.put("invitefbid", minvitefbid);
 		params.put("friendfbids", mfriendfbids);
